A banner carries its natural width and height, but nothing helps code that needs to draw it at another size. Every screen that shows a banner has to work out the aspect ratio and the scaled height itself. That invites integer-division mistakes, and it also invites division by zero when the size is missing. The model should answer the sizing questions itself. It should give the aspect ratio and the height for a given width, and the reverse. It should also give the largest undistorted size that fits a container, and treat an unknown size safely. The parcel layout must stay as it is.

Today the class is a plain immutable carrier. It has three URL strings, `bannerWidth`, `bannerHeight` and `bannerContent`, and it exposes each through a getter. It also writes them to a parcel and reads them back in a fixed order. The width and height are the only values that describe how the banner looks on screen, but the class attaches no meaning to them. They are two raw ints. Whoever renders the banner has to turn them into a drawable size.

That turn is easy to get wrong. A banner almost never gets drawn at its natural size, because a container is usually as wide as the screen or fixed by the layout. The natural step is to scale the height by the ratio of the widths. Written with the getters as ints, `getBannerHeight() / getBannerWidth() * availableWidth` for a 320 by 50 banner gives 50 / 320 = 0, so the banner collapses to zero height. A banner whose size never arrived has a width of 0, and reversing that division throws or yields infinity. The video ad model exposes its banner through `getBannerModel()`, so there is probably more than one place that draws these, each repeating this arithmetic.

I want the model itself to own the arithmetic, since it is the object that knows the natural size. I plan a small, fixed set of read-only helpers. `hasKnownSize()` is true only when both dimensions are positive. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `getHeightForWidth(int)` and `getWidthForHeight(int)` scale one side from the other. `fitInside(int, int)` returns the largest `{width, height}` with the banner's ratio that fits the given bounds. Each helper only reads the final fields. So `writeToParcel` and the `Parcel` constructor stay untouched, and an instance written by an older build still reads back the same. That matters because the constructor's comment warns that a mismatch would corrupt an enclosing parcel.

One alternative would be to validate the size in the constructor and reject non-positive values. I do not want that. The builder passes whatever the ad server delivered, and rejecting it would turn a banner with a missing size into an exception where it used to be a working object. Instead I keep the values as given and document the convention. Zero or less means unknown, and the helpers answer with 0 or `{0, 0}` rather than dividing. I note this on the constructor, on the two dimension getters and in the class header, so the convention is written down where a reader meets the fields.

I do the scaling arithmetic in float, as `(float) width * bannerHeight / bannerWidth`, and round with `Math.round`. The float cast comes first, so the product cannot overflow int even for large container sizes. The ratio is kept instead of being truncated to an integer first. Once the inputs are valid, I clamp the result to at least 1. A very wide banner, say 1000 by 1 drawn 100 wide, would otherwise round 0.1 to 0 and vanish exactly as the integer mistake did. A non-positive target side returns 0, the same as an unknown size, so callers can test a single value.

`fitInside` reuses the two scaling helpers instead of computing a separate scale factor. It first tries the full `maxWidth` and asks for the matching height. If that height is no greater than `maxHeight`, the width is the limiting side and the result is `{maxWidth, height}`. Otherwise the height limits, and the result is `{getWidthForHeight(maxHeight), maxHeight}`. In the second branch the exact height at `maxWidth` is above `maxHeight`, because a value that rounds above an integer lies above it. So the exact width at `maxHeight` lies below `maxWidth`, and its rounded value, even after clamping to 1, cannot exceed `maxWidth`. The result always fits. The method enlarges the banner when the bounds exceed its natural size. That is what a full-width slot wants, and the comment says so. Any non-positive bound or an unknown size gives `{0, 0}`.

Take a 320 by 50 banner shown 1080 wide. Today a caller has only the two ints, and the integer formula gives 0. With the helpers, `getAspectRatio()` is 6.4 and `getHeightForWidth(1080)` is round(168.75) = 169. If the container is 1080 by 100, then `fitInside(1080, 100)` finds 169 > 100, switches to the height, and returns `{640, 100}`, because 100 × 320 / 50 = 640. For a banner built with width 0 and height 0, today's caller dividing by the width fails. With the helpers, `hasKnownSize()` is false, `getAspectRatio()` is 0, and `fitInside(1080, 100)` is `{0, 0}`.

Nothing else has to change. The builder still calls the six-argument constructor, `BannerModelCreator` still calls the `Parcel` constructor and allocates arrays, and the existing getters return exactly what they did. No caller has to adopt the helpers at once. Screens that already scale by hand can move over one at a time.

A test should pin down the values above. It should check 6.4 as the ratio, 169 for a width of 1080, `{640, 100}` for the 1080 by 100 box, and `{1080, 169}` for a box of 1080 by 200. It should cover the half-way rounding of `Math.round`. For example, a 4 by 3 banner at width 2 gives 1.5, which becomes 2. It should cover the minimum of 1 for the 1000 by 1 banner at width 100. It should check `{0, 0}` for an unknown size and for a zero or negative bound, and 0 from both scaling helpers for a non-positive target. Finally, a round trip through a parcel should show that width and height survive unchanged and that the helpers give the same answers on the copy. That guards the promise that the stored layout did not move.

@@ -2,7 +2,10 @@
  * Immutable banner description made of three URL strings, a width, a height and a content string,
  * all final and exposed through getters. It is Parcelable: writeToParcel and the Parcel
  * constructor must list the fields in the same order, and BannerModelCreator rebuilds instances
- * through that constructor.
+ * through that constructor. Width and height are the banner's natural size; a value of zero or
+ * less means the size is unknown. Sizing helpers derive the aspect ratio and scale the banner to
+ * a container without distorting it; they only read the stored fields, so the parcel layout is
+ * unaffected.
  */
 package ir.talriza.banner.model;
 
@@ -18,6 +21,10 @@
     private final int bannerHeight;
     private final String bannerContent;
 
+    /**
+     * Width and height are stored as given; a non-positive value is kept and simply makes
+     * hasKnownSize() return false rather than being rejected here.
+     */
     BannerModel(String bannerClickUrl,
                 String bannerViewUrl,
                 String bannerCloseUrl,
@@ -73,16 +80,74 @@
         return bannerCloseUrl;
     }
 
+    /** Natural width of the banner; zero or less when the size is unknown. */
     public int getBannerWidth() {
         return bannerWidth;
     }
 
+    /** Natural height of the banner; zero or less when the size is unknown. */
     public int getBannerHeight() {
         return bannerHeight;
     }
 
+    /**
+     * Returns true when both the width and the height are positive, so that the aspect ratio and
+     * the scaled sizes are meaningful.
+     */
+    public boolean hasKnownSize() {
+        return bannerWidth > 0 && bannerHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) bannerWidth / bannerHeight;
+    }
+
     public String getBannerContent() {
         return bannerContent;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, at least 1, or 0 when
+     * the size is not known or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasKnownSize() || width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) width * bannerHeight / bannerWidth));
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, at least 1, or 0 when
+     * the size is not known or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasKnownSize() || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) height * bannerWidth / bannerHeight));
+    }
+
+    /**
+     * Returns the largest {width, height} with the banner's aspect ratio that fits inside the
+     * given bounds, enlarging the banner when the bounds exceed its natural size. Returns
+     * {0, 0} when the size is not known or either bound is not positive.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int heightAtMaxWidth = getHeightForWidth(maxWidth);
+        if (heightAtMaxWidth <= maxHeight) {
+            return new int[]{maxWidth, heightAtMaxWidth};
+        }
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
     }
 
     /**
